The required-segments record accepts anything it is handed. A request with a negative index or offset, a zero or negative size, or an offset and size that run past the int range is stored and written out like a real segment. The same segment requested again is stored again, so the record keeps growing with copies. A record loaded from disk that already holds such entries is kept as it is. The record should only ever contain distinct, usable segments, whether they arrive through requests or from a saved file, so whatever replays it is not fed nonsense.

Right now `addInf` builds a `SegmentInfo` from its three ints, appends it to `segments` and sets `dirty`, with no check at all. A caller that passes a negative index, a negative offset or a size of zero or less gets that entry saved on the next `collectInfo`. So does an offset close to `Integer.MAX_VALUE` whose size pushes the end of the range past what an int can hold. `segments` is a plain `ArrayList`, so asking for the same (index, offset, size) twice also stores it twice. Every repeat flips `dirty` again and causes another write of a list that has only grown by a copy.

Loading has the same gap. `deserialize` clears the list, reads the count with `readInt`, and then reads that many entries and appends each one unchanged. A file written before any validation existed, or one damaged on disk, brings its bad and duplicate entries straight back into memory. After that they are saved again.

The fix rests on one rule about what a segment may be. I am putting that rule on `SegmentInfo` so that adding, loading and saving all share it. A static check on the three raw values accepts index ≥ 0, offset ≥ 0 and size > 0. It also requires `(long) offset + size <= Integer.MAX_VALUE`, so the end of the range still fits in an int. An instance form calls the static one, and a small comparison method tells whether an entry covers exactly a given (index, offset, size). The `required` flag plays no part in identity, because `addInf` never sets it.

`addInf` then turns away invalid arguments. It logs them through `AppLog.info` with the tag that `save` already uses and returns without touching `segments` or `dirty`. It also returns silently when an identical segment is already recorded. A request that changes nothing should not make `collectInfo` rewrite the file. For the duplicate lookup I am adding a private `contains` that walks the list. I could also keep a set keyed on the triple, but that would be a second structure to keep in step with a public list that `deserialize` rebuilds. The list stays small per record and the lookup runs under the same lock, so a linear scan is fine.

In `deserialize` I still call `info.deserialize` for every entry the count announces. Each entry has a fixed width, so skipping a bad one without reading it would knock every later field out of line. After reading, an entry is dropped if it fails the check or repeats one already kept. When anything is dropped I set `dirty`, so the next `collectInfo` writes the cleaned list back and the file stops carrying the junk.

One consequence follows from `save` skipping an empty list. If every loaded entry is dropped, nothing is written, the old file stays, and it is cleaned again on each load. That is harmless, and I will not change `save` for it.

A negative count needs nothing new. The `for` loop with `i < size` already runs zero times and leaves the list empty, so adding a branch for it would change nothing.

`serialize` needs attention too. `segments` is public and `SegmentInfo` can be built from anywhere in the package, so code could still append an invalid entry directly. I am having `serialize` count the valid entries first, write that number, and then write only those entries. The stored format stays the same: device info, an int count, and four fields per entry. The count always matches the number of entries that follow, so older readers and `deserialize` read it exactly as before. I am not removing duplicates at write time. Only direct list access could create them, and the next load removes them anyway.

Two comments become wrong and need mending. The header says that `addInf` appends and marks the record dirty, and that the stored form holds each segment. It should now say which segments are ignored, that saving writes only valid ones, and that loading drops what `addInf` would refuse. The note in `collectInfo` says unsaved segments wait "until another addInf marks the record dirty again". Since `deserialize` can now set `dirty` as well, it should say that whatever marks the record dirty again ends the wait.

Some examples. `addInf(3, -1, 4096)` today appends (3, -1, 4096), sets `dirty`, and the next `collectInfo` saves it. With the new lines the call is logged, the list is unchanged and `dirty` keeps its value. `addInf(5, 2147483000, 1000)` passes today. With the new lines it is rejected, because 2147483000 + 1000 = 2147484000 is larger than 2147483647. Calling `addInf(2, 0, 4096)` twice gives a count of 2 today and a count of 1 afterwards, and the second call no longer sets `dirty`.

On load, take a stream whose count is 3 and whose entries are (1, 0, 100), (1, 0, 100) and (2, 100, 0). Today that yields three segments and `dirty` stays false. With the new lines all twelve fields are still read, but only (1, 0, 100) is kept and `dirty` becomes true. The next `collectInfo` then writes a count of 1.

Tests should cover each boundary of the check. They should confirm that offset 0 with index 0 and size 1 is accepted, and that size 0 is rejected. They should confirm that an offset and size ending exactly at `Integer.MAX_VALUE` are accepted, while one past it is rejected. A repeated `addInf` should leave the size unchanged and should not save again on `collectInfo`. A serialize/deserialize round trip with a planted invalid entry should come back without it and with a count that matches. A stream with bad and duplicate entries followed by good ones should load the good ones intact, which proves the reader stays aligned.

@@ -1,9 +1,12 @@
 /*
  * Records the segments (index, offset, size) that get requested and saves them, with the device's
- * info, to the given file. addInf appends a segment and marks the record dirty; collectInfo saves
- * only when something was added since the last save. save skips a null file or an empty list. The
- * stored form is the device info, a count, then each segment's four fields, and deserialize reads
- * them in that order and replaces the list.
+ * info, to the given file. addInf appends a segment and marks the record dirty, but ignores a
+ * segment with a negative index or offset, a size that is not positive, a range that ends past
+ * Integer.MAX_VALUE, or one identical to a segment already recorded; collectInfo saves only when
+ * the record is dirty. save skips a null file or an empty list. The stored form is the device info,
+ * a count, then each valid segment's four fields, and deserialize reads them in that order and
+ * replaces the list, dropping entries that addInf would have ignored and marking the record dirty
+ * so the cleaned list is written back.
  */
 package core.meta.metaapp.streaming;
 
@@ -28,6 +31,19 @@
         int offset = 0;
         int size = 0;
         boolean required = false;
+
+        static boolean isValid(int index, int offset, int size) {
+            return index >= 0 && offset >= 0 && size > 0
+                    && (long) offset + size <= Integer.MAX_VALUE;
+        }
+
+        boolean isValid() {
+            return isValid(index, offset, size);
+        }
+
+        boolean sameRange(int index, int offset, int size) {
+            return this.index == index && this.offset == offset && this.size == size;
+        }
 
         public void deserialize(ByteArray byteArray) {
             index = byteArray.readInt();
@@ -55,6 +71,13 @@
 
     @Keep
     public synchronized void addInf(int index, int offset, int size) {
+        if (!SegmentInfo.isValid(index, offset, size)) {
+            AppLog.info("RequiredSegmentsInfo", "ignore invalid segment " + index + " " + offset + " " + size);
+            return;
+        }
+        if (this.contains(index, offset, size)) {
+            return;
+        }
         SegmentInfo info = new SegmentInfo();
         info.index = index;
         info.offset = offset;
@@ -68,7 +91,7 @@
             return;
         }
         // dirty is cleared even when save returns early for a null file, so those segments are not
-        // written until another addInf marks the record dirty again.
+        // written until another addInf or a cleaning deserialize marks the record dirty again.
         this.save();
         this.dirty = false;
     }
@@ -81,11 +104,30 @@
         // already held; the count is read from the stream.
         this.segments.clear();
         int size = byteArray.readInt();
+        boolean dropped = false;
         for (int i = 0; i < size; i++) {
             SegmentInfo info = new SegmentInfo();
             info.deserialize(byteArray);
+            // Every entry is read so the stream stays aligned; only the ones addInf would accept
+            // are kept.
+            if (!info.isValid() || this.contains(info.index, info.offset, info.size)) {
+                dropped = true;
+                continue;
+            }
             this.segments.add(info);
         }
+        if (dropped) {
+            this.dirty = true;
+        }
+    }
+
+    private boolean contains(int index, int offset, int size) {
+        for (SegmentInfo info : this.segments) {
+            if (info.sameRange(index, offset, size)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void save() {
@@ -103,9 +145,18 @@
     protected synchronized void serialize(ByteArray byteArray) {
         deviceInfo.serialize(byteArray);
 
-        byteArray.write(this.segments.size());
+        // The count must match the entries that follow, so invalid entries are left out of both.
+        int count = 0;
         for (SegmentInfo info : this.segments) {
-            info.serialize(byteArray);
+            if (info.isValid()) {
+                count++;
+            }
+        }
+        byteArray.write(count);
+        for (SegmentInfo info : this.segments) {
+            if (info.isValid()) {
+                info.serialize(byteArray);
+            }
         }
     }
 
